The mobile coupon list freezes the screen whenever it talks to the server. Every load waits on the network from the UI thread. Typing in the search box fires one such blocking request per keystroke, and a fling at the bottom of the list can stall on each page. A failed next-page reply also wipes the visible list in favour of the "no data" view and skips a page number.

Loading should happen in the background. Typing should only search once the user pauses. Replies to outdated searches must never reach the list, and a failed next page must leave the rows already shown in place.

Right now `requestCouponList` builds the form data, starts an `HttpPostThread` and immediately calls `join()` on it, then passes the response to `showCoupons`. All of this runs on whichever thread called it. The callers are `initViews`, `search()`, the key listener, the click listener, the `TextWatcher` and the scroll listener, so in practice it always runs on the main thread. The worker thread exists, but the UI thread waits for it anyway, so nothing is gained. The comment above the text watcher already admits the cost: every text change performs one blocking request.

The search box makes this worst. `onTextChanged` calls `search()` directly. Typing "cafe" therefore clears the adapter and makes four round trips in a row, each one freezing input until the server answers, and only the last one matters. Paging has a second problem. The scroll listener does `page++` before requesting. If the server answers with anything other than "000", `showCoupons` never overwrites `page`, so the next scroll asks for the page after the one that failed. In that same failure case `showCoupons` has already set `listLayout` to GONE and `noDataLayout` to VISIBLE, so rows that were on screen disappear behind the empty view.

My plan is to keep `HttpPostThread` exactly as it is used today, with the same URL, the same data string and `getResponse()` after `join()`. I will move the start-and-join onto a plain background `Thread` and post the result back with a `Handler` bound to `Looper.getMainLooper()`. I considered starting the network thread and polling it from the UI, but that is clumsier than letting a small wrapper thread do the waiting. I also considered inventing a callback on `HttpPostThread`, but that class lives elsewhere and I do not want to change its contract from here. Both `Handler` and `Looper` come from `android.os`, so the only new imports are those two.

Once replies arrive asynchronously, they can come back out of order or after the user has moved on. I will give each request a serial number from a counter that is only ever touched on the main thread. Before handing the reply to `showCoupons`, the posted runnable compares its serial with the current counter and drops the reply if a newer request has started. It also drops the reply if `isFinishing()`. A new search bumps the counter because it issues a new request. `onDestroy` bumps it as well, so a reply that lands after the activity is gone is thrown away instead of touching dead views.

To stop a fling from queueing several identical page requests, I add a `loading` flag. `requestCouponList` sets it, and the accepted reply clears it. The scroll listener only asks for more when `!loading && page < totalPage`. A dropped stale reply leaves `loading` alone, because the newer request that superseded it will clear it when its own reply arrives. If the activity is finishing, the flag simply stays set, which does no harm.

For paging, I stop mutating `page` before the request. `requestCouponList` takes the page to ask for as a parameter, and the scroll listener passes `page + 1`. That is the same number the old `page++` produced, so the server sees the same `&page=` values as before. The difference is that `page` only changes when `showCoupons` reads `obj.getInt("page")` from a successful reply. A failed page therefore leaves `page` where it was, and the next scroll asks for the same page again instead of skipping it.

`showCoupons` needs to know whether it is painting the first page or appending. I pass a boolean that is true when the requested page is 0, which is what `initViews` and `search()` always ask for. When the boolean is true, behaviour is unchanged: show the list, then swap in the no-data layout if the result is not "000" or the array is empty. When it is false, the function leaves the layouts alone. The rows from earlier pages stay on screen, and an empty or failed later page simply adds nothing. The javadoc above `showCoupons` has to be rewritten because it currently says the list is always made visible first.

For the search box, I replace the direct `search()` call in `onTextChanged` with a debounce. It removes any pending search runnable and posts a new one 400 ms later, held in a `SEARCH_DELAY_MS` constant. Enter and the search icon still call `search()` directly. `search()` itself now starts by removing the pending runnable, so pressing Enter right after typing does not fire a second identical request 400 ms later. `onDestroy` also removes the runnable.

Here is an example with page 1, totalPage 3 and the user flinging to the bottom. Today the first `onScroll` past the threshold does `page++` to 2 and blocks. When it returns, `showCoupons` sets `page` from the reply and the UI resumes. With the new code, the first qualifying `onScroll` calls `requestCouponList(2)` and sets `loading`. The following `onScroll` callbacks during the fling see `loading` and do nothing. When the reply arrives, `page` becomes whatever the server reports and `loading` is cleared. If the reply's result is not "000", `page` stays 1, the rows stay visible, and the next scroll asks for page 2 again.

A second example is typing "cafe" quickly. Today that produces four `search()` calls, four adapter clears and four blocking requests, with `str_search` set to "c", "ca", "caf" and "cafe". With the debounce, if the keystrokes are under 400 ms apart, one search runs with "cafe" after the pause. If the user pauses after "ca" long enough to fire a request and then keeps typing, the "ca" request gets serial n and the later "cafe" request gets n+1. If the "ca" reply arrives second, it is discarded, so the list cannot show results for a query the box no longer holds.

There are a few more edge cases. The initial load in `initViews` becomes `requestCouponList(0)` and no longer blocks `onCreate`, so the list is briefly empty until the reply arrives. `onScroll` with `totalItemCount` 0 still does nothing, so the empty list cannot trigger paging. Since `requestSerial` is read and written only on the main thread (in `requestCouponList`, in the posted runnable and in `onDestroy`), it needs no synchronisation. The form data, including `PrefsStore.getUserId(this)`, is still built on the main thread before the worker starts. The wording in `requestCouponList`'s javadoc about encoding and "cate=null" stays true, and I extend it to describe the serial check.

`MainActivity` starts this screen with the "6" flag and the test opens it with "1". Neither changes: the extra is still read in `onCreate` and sent as `cate`. The test, however, probably needs to let the background thread finish and then run the main looper before it asserts on the list contents, since the first page no longer arrives synchronously inside `onCreate`.

A test for this should pin down several things. A reply for an older serial must not add rows after a newer search. A failed reply for page 2 must leave the page-1 rows visible and keep `page` at 1, so the next scroll requests 2 again. Repeated scroll callbacks while a request is pending must produce exactly one request. Several text changes within the delay must produce a single request carrying the final text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,12 +55,36 @@
     private InputMethodManager inputManager;
 
     /**
-     * The list is made visible first, and the no-data layout replaces it only when the result is
-     * not "000" or the returned array is empty.
-     */
-    private void showCoupons(String response){
-        noDataLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
+     * How long typing must pause before the search box text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Serial of the newest request; replies carrying an older serial are dropped. Only touched on
+     * the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not replied yet, so scrolling does not ask for a page twice.
+     */
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * For the first page the list is made visible first, and the no-data layout replaces it only
+     * when the result is not "000" or the returned array is empty. For later pages the layouts are
+     * left alone, so rows already shown stay visible when a page fails or comes back empty.
+     */
+    private void showCoupons(String response, boolean firstPage){
+        if(firstPage) {
+            noDataLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
 
         try{
             JSONObject obj = new JSONObject(response);
@@ -75,11 +101,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if(jsonArray.length() <= 0){
+                if(firstPage && jsonArray.length() <= 0){
                     noDataLayout.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
                 }
-            } else {
+            } else if(firstPage) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.GONE);
             }
@@ -89,26 +115,45 @@
     }
 
     /**
+     * Asks for requestPage on a worker thread and hands the reply to showCoupons on the UI thread.
      * Only the search text is URL-encoded. If the "flag" extra was absent, category is null and
-     * string concatenation sends "cate=null".
-     */
-    private void requestCouponList(){
+     * string concatenation sends "cate=null". Each request takes a new serial, and a reply whose
+     * serial is no longer the newest is dropped, so an old search or page never reaches the list.
+     */
+    private void requestCouponList(final int requestPage){
         String data = "&userid=" + PrefsStore.getUserId(this);
-        data += "&page=" + page;
+        data += "&page=" + requestPage;
         data += "&str_search=" + Uri.encode(searchText);
         data += "&cate=" + category;
 
-        HttpPostThread networkThread = new HttpPostThread("https://api.example/app/get_mobile_coupon_list.php", data);
-        networkThread.start();
-
-        try {
-            networkThread.join();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        String response = networkThread.getResponse();
-        showCoupons(response);
+        final int serial = ++requestSerial;
+        loading = true;
+
+        final HttpPostThread networkThread = new HttpPostThread("https://api.example/app/get_mobile_coupon_list.php", data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                networkThread.start();
+
+                try {
+                    networkThread.join();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String response = networkThread.getResponse();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        showCoupons(response, requestPage == 0);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initViews(){
@@ -138,14 +183,15 @@
             }
         });
 
-        // Every text change triggers a full search, so each keystroke performs one blocking
-        // request.
+        // A text change only schedules a search; each further change pushes it back, so a burst of
+        // keystrokes ends in one request once typing pauses for SEARCH_DELAY_MS.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -155,20 +201,22 @@
         closeLayout.setOnClickListener(clickListener);
         inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        requestCouponList();
+        requestCouponList(0);
     }
 
     /**
      * Resetting page and totalPage and clearing the adapter before the request makes the results
-     * replace the list instead of being appended to it.
+     * replace the list instead of being appended to it. The new request also outdates any reply
+     * still in flight, and a search still waiting on the typing delay is cancelled.
      */
     private void search(){
+        handler.removeCallbacks(searchRunnable);
         searchText = searchEdit.getText().toString();
         page = 0;
         totalPage = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
-        requestCouponList();
+        requestCouponList(0);
     }
 
     @Override
@@ -180,6 +228,14 @@
         category = intent.getStringExtra("flag");
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        // Outdates any reply still in flight so it never touches this activity's views.
+        requestSerial++;
+        super.onDestroy();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -208,11 +264,11 @@
             // first at 12, 12 >= 12 triggers a load. The totalItemCount check stops an empty list
             // from triggering.
             if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-                // page is incremented before the request; showCoupons then sets it to the page the
-                // server reports.
-                if (page < totalPage) {
-                    page++;
-                    requestCouponList();
+                // The next page is asked for without touching page; showCoupons sets page to what the
+                // server reports once the reply arrives, so a failed page is asked for again. While a
+                // request is pending, further scroll callbacks ask for nothing.
+                if (!loading && page < totalPage) {
+                    requestCouponList(page + 1);
                 }
             }
         }
